The learn-more index always lays its topics out in a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each topic stretches across the whole window, so few topics fit on screen and the reader scrolls more than necessary. The index should use the available width: topics sit side by side when there is room, up to three across, while narrow windows keep today's single-column list. If the window is resized while the screen stays open, the layout should follow the new width without losing the reader's place.

In onCreate the RecyclerView receives a WrapContentLinearLayoutManager unconditionally. Nothing there looks at the window width, so a 1280dp wide tablet gets the same single column as a 411dp wide phone. An index exists to be scanned, and one full-width row per topic wastes most of a wide window. The need is therefore a layout that depends on width, and the layout manager assignment is the one statement that decides this.

I want the column count to follow from the width by plain division: the window's screenWidthDp divided by a minimum column width of 360dp, clamped between 1 and 3. The minimum keeps each column about as wide as a small phone, which is a width the rows probably already suit. The upper limit of 3 stops a very wide desktop window from scattering the index across many short columns. The lower limit of 1 matters as well, because a window narrower than 360dp divides to 0, and GridLayoutManager rejects a span count below 1.

Two widths show the effect. At 411dp the present code builds a WrapContentLinearLayoutManager, and the new code computes 411 / 360 = 1 and builds the same manager with the same arguments. At 800dp the present code still gives one column, whereas the new code computes 2 and builds a GridLayoutManager with two spans. The exact steps are at 720dp, where the second column appears, and at 1080dp, where the third does. A 1920dp window divides to 5 and is held at 3.

I could use GridLayoutManager everywhere, with a span count of 1 on phones, which would avoid having two kinds of manager. I prefer to keep WrapContentLinearLayoutManager for one column. It is a custom class that takes the log tag, so it probably guards against a layout failure that somebody once met, and narrow windows should keep that behaviour. The grid does not have this guard. The adapter is created without arguments and supplies its own rows, so its content probably does not change while the screen is open, and I accept the difference.

Another option is a separate layout resource for wide windows, but the layout manager is set in code here, so a resource alone would not change the column count. Using screenWidthDp also covers split screen, where the window can be much narrower than the device. Orientation would be a poor signal for the same reason: a landscape tablet in split screen may have room for only one column.

Choosing the manager in onCreate is enough whenever the activity is recreated on a size change. Whether the manifest makes this activity, or its base class, handle such changes itself still has to be checked. If it does, onCreate does not run again and the column count would go stale. I therefore also override onConfigurationChanged, call super first, and compute the count from newConfig. The override costs nothing when the activity is recreated instead.

In that override the reader's place needs care, because assigning a new layout manager starts from the top of the list. I take the old manager's saved state, assign the new manager and hand the state over. GridLayoutManager is a LinearLayoutManager and inherits its state handling, and WrapContentLinearLayoutManager is, judging by its name, probably one too, so the state should be understood in both directions. When the column count is unchanged, for example on a theme change or a resize from 800dp to 900dp, the override leaves the manager alone. The current count comes from the manager itself: the spanCount of a grid, or 1 otherwise. This avoids a separate field that could drift.

The rest of the list setup can stay. setHasFixedSize(true) still holds, because the number of columns does not make adapter changes resize the RecyclerView. The safe call on recyclerView stays in onCreate and is repeated in the new override, since the binding declares that view nullable. The settings home screen opens this activity through LearnIndexIntentBuilder.create(context).startActivity(), and that call needs no new argument, because the width is read inside the activity.

A test should pin the column count at the boundaries: 0, 359 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. An activity test should check that a narrow window still uses WrapContentLinearLayoutManager. It should also scroll down, deliver a configuration of a different width, and confirm that the topic at the top is still in the first visible row. With several columns that topic may move to the second or third place in its row, because the grid aligns rows to the first span, so the assertion should be about the row and not the exact position.

@@ -1,5 +1,6 @@
 /*
- * Shows the index of learn-more topics as a plain scrolling list, launched through
+ * Shows the index of learn-more topics as a scrolling list, in a single column on narrow windows
+ * and in up to three columns on wide ones, launched through
  * LearnIndexIntentBuilder. The activity is injected once its context is available, then onCreate
  * inflates the lazy binding and sets the toolbar title and subtitle. The rows come from
  * LearnIndexAdapter, whose view holders open LearnActivity at the chosen topic.
@@ -9,7 +10,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LearnIndexAdapter
 import app.base4.ActivityBuilder
 import app.base4.DeleteAccountActivity
@@ -43,6 +47,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column of topics may have.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on the columns, so that very wide windows do not scatter the index.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private val tag = "LearnIndexActivity"
 
     override fun getLogTag(): String {
@@ -54,6 +70,24 @@
      */
     private val binding by lazy { LearnIndexBinding.inflate(layoutInflater) }
 
+    /**
+     * Number of topic columns that fit into a window of the given width, always at least one.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A single column keeps the linear layout; only several columns need a grid.
+     */
+    private fun layoutManagerFor(columns: Int): RecyclerView.LayoutManager {
+        return if (columns == 1) {
+            WrapContentLinearLayoutManager(this, getLogTag())
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,11 +98,26 @@
         // The adapter is created with no arguments and supplies its own rows.
         val learnIndexAdapter = LearnIndexAdapter()
         binding.contentInclude.recyclerView?.apply {
-            layoutManager = WrapContentLinearLayoutManager(this@LearnIndexActivity, getLogTag())
+            layoutManager = layoutManagerFor(columnsFor(resources.configuration.screenWidthDp))
             // Tells the RecyclerView that adapter changes never change its own size, so it can
             // skip relayout of the list container.
             setHasFixedSize(true)
             adapter = learnIndexAdapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the window changes without the activity being recreated.
+        binding.contentInclude.recyclerView?.apply {
+            val currentColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val newColumns = columnsFor(newConfig.screenWidthDp)
+            if (newColumns != currentColumns) {
+                // A new layout manager starts at the top, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = layoutManagerFor(newColumns)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
